On the login form, the only way to send the credentials is to tap the login button. Someone who has just typed the password has to leave the keyboard to finish. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should log in just as the button does, once per press, and should not start another attempt while one is running.

In onCreateView the only thing I see leading to login() is the click listener on user_login_button. The password field is looked up and nothing is attached to it there, so an editor action on it never reaches the form's own code. The user ends up typing the password, closing the keyboard and hunting for the button. The need is a second trigger for the same method, not a second login path, so the field checks and the request stay wherever login() has them.

An editor action listener on passwordInput is the natural hook, because it receives both the soft keyboard's action and a hardware Enter. A plain key listener would be the alternative, but soft keyboards are not obliged to send key events. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any other input options the layout may give this field, which still has to be checked. I leave the e-mail field alone, since logging in from there would usually only complain about an empty password.

The two sources behave differently. For Done, the framework calls the listener and, if it returns false, closes the keyboard itself; returning true would leave the keyboard covering the form. So I return false for Done. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener as well, with repeats in between if the key is held. Only a key-down with repeat count 0 may log in, while the whole sequence is consumed by returning true.

The keyboard also stays reachable in a way a button under a progress view might not, so pressing the key twice could send two requests. login() probably makes the progress view visible for the length of the request, so I use that visibility as the sign that an attempt is running and skip the keyboard trigger then. This relies on the view starting out hidden in the layout, which is worth confirming. I keep the check out of login() itself so that tapping the button does exactly what it does today.

Take a filled form and a tap on Done: today the listener does not exist and no login starts; with the change the action IME_ACTION_DONE calls login() once and the listener returns false. Take Enter held briefly, giving a down with repeat 0, a down with repeat 1 and an up: today none of them logs in, afterwards the first calls login() and all three return true. A test should pin both sequences, plus Done pressed while progress is visible, which must start nothing, and an unrelated action such as IME_ACTION_NEXT, which must start nothing and return false. UserLoginActivity and SendbirdFragment create the fragment with its no-argument constructor, and that keeps working.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,12 +59,36 @@
         passwordInput = view.findViewById(R.id.user_login_password);
         progress = view.findViewById(R.id.user_login_progress);
         view.findViewById(R.id.user_login_button).setOnClickListener(v -> login());
+        // The password is the last field, so finishing it on the keyboard logs in like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // A primary colour of 0 leaves the theme's cursor colour in place.
         if (ApplyzeUser.getPrimaryColor() != 0) {
             EditTextHelper.setCursorColor(emailInput, ApplyzeUser.getPrimaryColor());
             EditTextHelper.setCursorColor(passwordInput, ApplyzeUser.getPrimaryColor());
         }
         return view;
+    }
+
+    /**
+     * Logs in when the password is finished with Done on the soft keyboard or Enter on a hardware
+     * one. Returns whether the action is consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter comes without an action id but with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        // Holding Enter repeats the press and letting go reports the release; only the first
+        // press counts.
+        boolean enterPressed = enter
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // The keyboard stays usable during a request, so a visible progress view blocks another.
+        if ((done || enterPressed) && progress.getVisibility() != View.VISIBLE) {
+            login();
+        }
+        // Done is left unconsumed so that the field still closes the soft keyboard itself.
+        return enter;
     }
 
     private void login() {
